On the settings screen, the contact, piracy-report and legal entries do nothing when tapped until the footer links have been fetched. If that single fetch fails, they stay dead for as long as the screen lives, with no sign of why. These entries should respond from the start: open at once when their links are already stored from earlier, and otherwise fetch the links, look unavailable while waiting, and open when the links arrive. After a failed fetch, another tap should try again. Nothing should open if the user has left the screen meanwhile.

The screen fires one request for the footer links at the end of onCreate, and only the success callback calls setPrefsExtraUrls, which is the place where the contact, piracy-report and legal entries receive their click listeners. Before that moment the three rows are drawn like any other row but have no listener from this code, so a tap on them has no effect.

The failure side is worse than the slow side. Both serverError and onFailure have empty bodies, and getConfigExtraUrls is called from onCreate alone. A user who opens settings with no connection and regains it a few seconds later still has three dead rows, and only a fresh creation of the fragment gives them another chance.

The cause is that attaching the listeners doubles as the signal that the links are there. I want to separate the two. The listeners go on in onCreate, just before the request starts, and the question of whether the links are available is asked at tap time. The listeners already read the cached config when they are clicked, so asking there fits the way they work.

For that question I use two sources. One is a flag that turns true when a footer request of this screen succeeds. The other is the stored config itself: if the link the entry needs is non-blank there, the entry can open without waiting. Contact needs getContactUsLink, piracy report needs getReportPiracyLink. The success handler writes the config back through CacheManager, so links from an earlier visit are probably still there the next time the screen opens.

This has a consequence I accept: a tap made while the request is still running may open a link saved earlier and not the one about to arrive. Such links rarely change, and an older contact page is more useful than a row that ignores the tap. Once the reply is in, the listeners read the updated copy as they do today.

The legal entry needs some thought, because it opens a nested fragment and not a link. I could let it open unconditionally. However, the privacy policy and terms links come from the same reply, and LegalPreferencesFragment probably reads them from the cached config. Today it can only be reached after they have been saved, and I do not want to open it in a state it has never met. So the legal entry counts as ready when both of those links are stored, or when the request has succeeded.

The success flag matters for a reply that leaves a link blank. Under the present lines a successful reply makes every entry live, whatever it contains. If I judged by the stored links alone, a reply without a terms link would keep the legal entry waiting and requesting forever. With the flag, all three entries behave after a success as they do now.

When an entry is not ready, the tap is remembered, the three entries are disabled and the links are requested. Disabling gives a visible sign without a new text, which would need a string resource and its translations outside this class. I disable all three together because they depend on the same reply, and because it leaves at most one remembered tap; otherwise I would have to decide which of several taps wins. The small cost is that an entry whose link happens to be stored is also unavailable for the length of that wait.

A tap can also arrive while the request from onCreate is still running. Sending a second one would be wasteful, and an early failure of the first could end the wait while the second was still on its way. A loading flag makes getConfigExtraUrls return early in that case, so the tap simply joins the request under way. The flag is set before doPostRequest is called, and the tap is stored before getConfigExtraUrls is called, so a callback that arrives immediately still finds consistent state.

Ending the request is one shared step for success, serverError and onFailure. It clears the loading flag, records whether the links came, re-enables the entries and, on success only, runs the remembered entry's own listener again. Replaying on failure would start another request straight away and could loop for as long as the network is down, so after a failure the next attempt belongs to the user. Since setEnabled redraws a row, I run this step through runOnUiThread, which executes directly if the callback is already on the main thread.

The remembered tap must not surprise anyone. If the user has opened another settings page or sent the app to the background, a browser popping up or a fragment replacing the container would be wrong, and committing the legal transaction after the state is saved would throw. Checking isResumed before the replay covers both, and the entries are still enabled again for the return. If the activity is gone by then, there is nothing left to update and the step returns.

Take an empty stored contact link and a request that fails, followed by a tap once the connection is back. At present the tap finds no listener and nothing happens, however often it is repeated. With the new lines the tap finds the flag false and the link blank, so the three entries grey out and a second request goes out; when it succeeds they are enabled again and the contact page opens. If instead a contact link is stored from an earlier visit and the request fails, the present lines still give a dead row, while the new lines open the stored link on the first tap.

One thing still has to be checked in ApiCall: that every request ends in onSuccess, serverError or onFailure, including when the device is offline. If some path reported only onCompleted, the entries would remain disabled after a tap. I leave onCompleted empty, because it may well fire alongside the other callbacks, and acting on it could end the wait before the links are saved.

Tests should pin down a tap with a stored link before any reply, a tap without one followed by success, a failure followed by a second tap that sends exactly one more request, and a tap during the first request that sends none. Two more are worth having: a success that arrives while the fragment is not resumed opens nothing but leaves the entries enabled, and a success with a blank terms link still lets the legal page open. The comments that tie the listeners to a successful request become false, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds the main settings list from preferences_settings and routes each entry: some open nested
  * fragments in R.id.container, some start activities, and the notification entry opens the system
  * notification settings. onCreate finds every preference by key and attaches listeners, then
- * requests the footer links. The contact, piracy-report and legal entries get click listeners only
- * after that request succeeds and the links are saved into the cached app config. onResume
+ * requests the footer links, which are saved into the cached app config. The contact,
+ * piracy-report and legal entries open at once when their links are stored; otherwise a tap waits
+ * for the links, requesting them again if the earlier request has failed. onResume
  * reapplies the list divider, the title, the language summary and the show-events switch each time
  * the screen returns.
  */
@@ -60,6 +61,14 @@
      * adding a fresh one.
      */
     private DividerItemDecoration listDivider = null;
+    /**
+     * areExtraUrlsLoaded turns true once a footer request of this screen has succeeded.
+     * waitingPreference is the entry tapped before its links were there, or null when no tap is
+     * waiting.
+     */
+    private boolean isLoadingExtraUrls = false;
+    private boolean areExtraUrlsLoaded = false;
+    private Preference waitingPreference = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,15 +159,21 @@
             }
         });
 
+        setPrefsExtraUrls();
         getConfigExtraUrls();
     }
 
     /**
-     * Posts an empty body to layout/footer and parses the reply as ConfigExtraUrls. onCompleted,
-     * serverError and onFailure do nothing, so a failed request leaves the three link entries
-     * without click listeners.
+     * Posts an empty body to layout/footer and parses the reply as ConfigExtraUrls. Does nothing
+     * while an earlier request is still running. Success and both kinds of failure end in
+     * finishExtraUrlsRequest, so a later tap can request the links again.
      */
     private void getConfigExtraUrls() {
+        if (isLoadingExtraUrls) {
+            return;
+        }
+        isLoadingExtraUrls = true;
+
         ApiCall apiObj = ApiCall.createApiCall(getContext());
         apiObj.doPostRequest("layout/footer", "", ConfigExtraUrls.class, new IResponseListener() {
             @Override
@@ -170,7 +185,7 @@
             public void onSuccess(BaseResponseData data, String requestType) {
                 ConfigExtraUrls obj = (ConfigExtraUrls) data.getData();
                 // Only the four link fields of the cached config are replaced. The whole config is
-                // written back before the listeners are set, so a click reads the updated copy.
+                // written back before a waiting entry is opened, so it reads the updated copy.
                 AppConfigObject appConfigObject = CacheManager.getInstance().getAppConfig(getActivity());
                 appConfigObject.setContactUsLink(obj.getContactUsLink());
                 appConfigObject.setPrivacyPolicyLink(obj.getPrivacyPolicyLink());
@@ -178,31 +193,89 @@
                 appConfigObject.setTermsConditionsLink(obj.getTermsConditionsLink());
 
                 CacheManager.getInstance().setAppConfig(getActivity(), appConfigObject);
-                setPrefsExtraUrls();
+                finishExtraUrlsRequest(true);
             }
 
             @Override
             public void serverError(Response response, String message, int requestCode) {
-
+                finishExtraUrlsRequest(false);
             }
 
             @Override
             public void onFailure(Throwable error, String requestType) {
-
-            }
-        });
-    }
-
-    /**
-     * The two link listeners read their link from the cache at click time instead of capturing it,
-     * so a later cache update is used without calling this again; the legal entry opens a nested
-     * fragment and needs no link.
+                finishExtraUrlsRequest(false);
+            }
+        });
+    }
+
+    /**
+     * Ends a footer request and enables the link entries again. A waiting entry is opened only
+     * after a success and while this screen is in front; after a failure the user has to tap again.
+     */
+    private void finishExtraUrlsRequest(final boolean isSuccess) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoadingExtraUrls = false;
+                areExtraUrlsLoaded = isSuccess;
+                if (waitingPreference == null) {
+                    return;
+                }
+
+                Preference preference = waitingPreference;
+                waitingPreference = null;
+                setLinkEntriesEnabled(true);
+                if (isSuccess && isResumed()) {
+                    preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false when the tapped entry can open: the footer links were loaded on this screen, or
+     * all the given links are stored from earlier. Otherwise the entry is kept as the waiting one,
+     * the link entries are disabled and the links are requested.
+     */
+    private boolean waitForExtraUrls(Preference preference, String... links) {
+        boolean areLinksStored = true;
+        for (String link : links) {
+            if (Helper.IsNullOrWhiteSpace(link)) {
+                areLinksStored = false;
+            }
+        }
+        if (areExtraUrlsLoaded || areLinksStored) {
+            return false;
+        }
+
+        waitingPreference = preference;
+        setLinkEntriesEnabled(false);
+        getConfigExtraUrls();
+        return true;
+    }
+
+    private void setLinkEntriesEnabled(boolean isEnabled) {
+        prefContactUs.setEnabled(isEnabled);
+        prefReportPiracy.setEnabled(isEnabled);
+        prefLegal.setEnabled(isEnabled);
+    }
+
+    /**
+     * The listeners read their links from the cache at click time instead of capturing them, so a
+     * later cache update is used without calling this again. The legal entry opens a nested
+     * fragment, but it too waits until the privacy and terms links are there.
      */
     public void setPrefsExtraUrls() {
         prefContactUs.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Helper.openInBrowser(getActivity(), CacheManager.getInstance().getAppConfig(getActivity()).getContactUsLink());
+                String link = CacheManager.getInstance().getAppConfig(getActivity()).getContactUsLink();
+                if (!waitForExtraUrls(preference, link)) {
+                    Helper.openInBrowser(getActivity(), link);
+                }
                 return true;
             }
         });
@@ -210,7 +283,10 @@
         prefReportPiracy.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Helper.openInBrowser(getActivity(), CacheManager.getInstance().getAppConfig(getActivity()).getReportPiracyLink());
+                String link = CacheManager.getInstance().getAppConfig(getActivity()).getReportPiracyLink();
+                if (!waitForExtraUrls(preference, link)) {
+                    Helper.openInBrowser(getActivity(), link);
+                }
                 return true;
             }
         });
@@ -218,6 +294,11 @@
         prefLegal.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                AppConfigObject appConfigObject = CacheManager.getInstance().getAppConfig(getActivity());
+                if (waitForExtraUrls(preference, appConfigObject.getPrivacyPolicyLink(),
+                        appConfigObject.getTermsConditionsLink())) {
+                    return true;
+                }
                 getActivity().getSupportFragmentManager().beginTransaction().
                         replace(R.id.container, new LegalPreferencesFragment(),
                                 "LegalPreferencesFragment").addToBackStack(null).commit();
